Registration on the sign-up screen reports its result too early and too vaguely. The button stays active while the account request runs, so a second tap can start another request for the same address. The login screen opens as soon as the profile write starts, even if that write then fails, which leaves an account with no profile. Every failure shows the same toast, so an address that is already registered looks the same as a lost connection. Registration should end on login only with the profile stored, and otherwise say what went wrong and allow a clean retry.

Today `registerUser` checks the four fields, then calls `mAuth.createUserWithEmailAndPassword(email, password)` and attaches a completion listener. The button that triggers it, `registruj`, is a local variable in `onCreate`. Nothing changes its state after the click. Between the tap and the callback the button stays enabled, and every further tap runs the whole method again. Each valid tap sends another account request for the same address.

On success the listener builds a `User` with the `"ROKAM"` marker and calls `setValue(user)` on `Users/<uid>`. The comment says plainly that this write has no listener. The success toast, the `startActivity` to `LogInActivity` and `finish()` all run at once. A write that fails, for example because database rules reject it, therefore goes unnoticed. The person sees "Uspesno ste se registrovali", lands on login, and holds an Auth account with no `Users` entry. Code that reads the profile by uid probably gets null for that account. And because the address is now taken, registering again cannot repair it.

The failure branch shows the same toast for every error: "Registracija nije uspela! Pokusajte ponovo". The comment there names an address that is already registered and a missing network as typical causes. Those two call for opposite actions. In the first case trying again never helps and the person should log in or pick another address. In the second, trying again is exactly right. One fixed message hides the difference.

These three problems have the same root: the screen does not follow the registration from the tap to its real end. So I treat them as one change. The screen counts as busy from the moment the checks pass until the account and its profile are stored, or until the attempt has failed and been cleaned up. It reports which of those happened.

For the busy state I turn `registruj` into a field and add a small `setInProgress` helper that disables and enables it. The call goes right before `createUserWithEmailAndPassword`, after all the early returns. So a field error never locks the button, and the inline errors behave as they do now. Each end of the attempt must enable the button again, and that is the easiest thing to get wrong. Auth failure enables it at once. Profile failure enables it only after the cleanup below has finished. The success path leaves it disabled on purpose, because the activity is about to finish, and enabling it there would open a short window for one more tap. I considered a boolean flag checked at the top of `registerUser`. A disabled button does the same job, and it also shows the person that something is running, with no new layout element. I do not know what the layout has room for, so I avoid adding a progress view.

For the profile write, `setValue` already returns a task. I attach an `OnCompleteListener<Void>` to it and move the toast, the `startActivity` and the `finish()` into its success branch. The existing comment about Back not returning to the filled form moves with them and stays true. The comment that called the write fire-and-forget is now false and gets replaced.

The harder question is what to do when the write fails. Just showing a toast and staying on the form leaves the orphan account, and the next tap fails with a collision. Retrying only the write from the form is possible, but then the screen has to remember a half-finished registration across taps, and a process death would lose it anyway. The cleanest recovery is to delete the account that was just created, with `FirebaseUser.delete()`, and then report the failure. The state then matches what the person sees: nothing was registered, and the same input can simply be sent again. The deletion cannot be refused for lack of a recent login here, because the account was signed in moments ago by the create call.

To make the deletion possible I read `mAuth.getCurrentUser()` once into a final local `newUser`, use its uid for the write path and pass it to a `discardAccount` helper. That keeps the `mAuth` field and its comment accurate, since the callback still reads the new current user through it.

If the deletion itself fails, the account is left behind much as it is today. I still enable the button and show the profile-failure toast, "Cuvanje profila nije uspelo! Pokusajte ponovo". For that reason the toast sits in the deletion's completion listener, not only in its success branch. I do not try to go further than that. An endless chain of recoveries would add more than it saves.

For the message on a failed account request, a `describeFailure(Exception)` helper looks at `task.getException()`. A `FirebaseAuthUserCollisionException` gives "Ova e-mail adresa je vec registrovana". A `FirebaseNetworkException` gives "Nema internet konekcije! Pokusajte ponovo". Anything else, including a null exception, still gives the existing "Registracija nije uspela! Pokusajte ponovo", so the general wording stays where it applies. I leave out a weak-password case. The length check already rejects anything under six characters with an inline error, as its comment says, so that exception should not reach the callback through this screen. Both exception classes come from the Firebase libraries the file already uses, and they need two new imports, plus one for `FirebaseUser`.

Here are two concrete runs. First, "Ana Ilic", "25", "ana@example.com", "tajna12" where that address already exists. Today the person gets "Registracija nije uspela! Pokusajte ponovo" and may keep retrying in vain. After the change the toast reads "Ova e-mail adresa je vec registrovana", the button comes back and the fields keep their values. Second, the same input for a new address where the `Users` write is rejected. Today the success toast shows and login opens over a profile-less account. After the change no success toast appears. The account is deleted, the profile-failure toast shows and the form stays filled. Another tap can then succeed, where today it would end in a collision.

Other documentation has to follow. The header comment above the package line and the class Javadoc both say that the profile is written and login opens. They now need to say that login opens only after the write succeeds, and that a failed write removes the account. The Javadoc of `registerUser` gains a sentence about the button staying disabled while an attempt runs. The validation order, the messages and the `"ROKAM"` value stay exactly as they are. So does the stored format under `Users/<uid>`, because the same `User` object is written to the same path. The screen's entry from `UsloviKoriscenja` by `Intent` is unaffected, and so is a test that opens `Singin` directly.

A test should pin down several things. After valid input is submitted, `registruj` is disabled. An Auth collision produces the collision text and enables the button again. A network failure produces the network text. A failed profile write neither starts `LogInActivity` nor finishes the activity, and it leads to a delete of the created user. Only a successful write opens login. It is also worth checking that an invalid field, say an empty age, never disables the button, since those paths return before `setInProgress` is reached.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. It checks four inputs in a fixed order and stops at the first one that
  * fails, marking it with an error and focus. Then it creates a Firebase Auth account, and on
- * success writes a User profile keyed by the new uid and opens login. On failure a toast shows and
- * the input stays for another attempt.
+ * success writes a User profile keyed by the new uid and opens login once that write has finished.
+ * If the profile cannot be stored, the new account is removed again. On any failure a toast says
+ * what went wrong and the input stays for another attempt.
  */
 package com.IxriTia.e_help;
 
@@ -19,13 +20,17 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * Sign-up. The fields are checked as in LogInActivity, plus name and age; then the account is
- * created and its profile written to Users/<uid>, and the login screen opens.
+ * created and its profile written to Users/<uid>, and the login screen opens only after the
+ * profile is stored.
  */
 public class Singin extends AppCompatActivity {
 
@@ -36,6 +41,11 @@
     private FirebaseAuth mAuth;
 
     private EditText editTextFullName, editTextAge, editTextEmail, editTextPassword;
+
+    /**
+     * Kept as a field so it can be disabled while a registration is running.
+     */
+    private Button registruj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         editTextEmail = findViewById(R.id.Email);
         editTextPassword = findViewById(R.id.Password);
 
-        Button registruj = findViewById(R.id.registruj);
+        registruj = findViewById(R.id.registruj);
         registruj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +70,7 @@
 
     /**
      * The checks run top to bottom with an early return, so only the first failing field shows an
-     * error at a time.
+     * error at a time. Once they all pass, the button stays disabled until the attempt has ended.
      */
     private void registerUser() {
         // These are final because the anonymous completion listener captures them to build the
@@ -108,26 +118,73 @@
 
         // On success Firebase Auth signs the new account in, so getCurrentUser in the callback
         // returns that account's uid.
+        setInProgress(true);
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     // "ROKAM" marks a user without a profile picture.
                     User user = new User(fullName, age, email, "ROKAM");
-                    // The profile write has no listener, so the login screen opens right after the
-                    // write is started.
-                    FirebaseDatabase.getInstance().getReference("Users").child(mAuth.getCurrentUser().getUid()).setValue(user);
-                    Toast.makeText(Singin.this, "Uspesno ste se registrovali", Toast.LENGTH_SHORT).show();
-                    // Opening login and finishing this screen stop Back from returning to the
-                    // filled form.
-                    startActivity(new Intent(Singin.this, LogInActivity.class));
-                    finish();
+                    final FirebaseUser newUser = mAuth.getCurrentUser();
+                    // The login screen opens only once the profile is stored, so a new account is
+                    // never left behind without its Users entry.
+                    FirebaseDatabase.getInstance().getReference("Users").child(newUser.getUid()).setValue(user)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> saveTask) {
+                                    if (saveTask.isSuccessful()) {
+                                        Toast.makeText(Singin.this, "Uspesno ste se registrovali", Toast.LENGTH_SHORT).show();
+                                        // Opening login and finishing this screen stop Back from
+                                        // returning to the filled form.
+                                        startActivity(new Intent(Singin.this, LogInActivity.class));
+                                        finish();
+                                    } else {
+                                        discardAccount(newUser);
+                                    }
+                                }
+                            });
                 } else {
-                    // Failures such as an address already registered or no network end here, and
-                    // the entered values remain.
-                    Toast.makeText(Singin.this, "Registracija nije uspela! Pokusajte ponovo", Toast.LENGTH_SHORT).show();
+                    setInProgress(false);
+                    // The entered values remain, so the user can correct them and try again.
+                    Toast.makeText(Singin.this, describeFailure(task.getException()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Disables the button while a registration is running, so repeated taps cannot start a second
+     * account request or a second profile write.
+     */
+    private void setInProgress(boolean inProgress) {
+        registruj.setEnabled(!inProgress);
+    }
+
+    /**
+     * Removes an account whose profile could not be stored, so the same address can be registered
+     * again instead of failing as already taken.
+     */
+    private void discardAccount(FirebaseUser newUser) {
+        newUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> deleteTask) {
+                setInProgress(false);
+                Toast.makeText(Singin.this, "Cuvanje profila nije uspelo! Pokusajte ponovo", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a failed account request; anything not recognised keeps the general
+     * message.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "Ova e-mail adresa je vec registrovana";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "Nema internet konekcije! Pokusajte ponovo";
+        }
+        return "Registracija nije uspela! Pokusajte ponovo";
+    }
 }
